The lookup tests for real-time integration configs only cover entities with one config or none. No entity has an enabled config next to a disabled one, so a lookup that let the disabled row hide or replace the enabled one would still pass. Please cover that situation for both the config lookup and the business category, in the set and the single-entity forms, with the disabled row saved before the enabled one and after it. The single-entity category lookup should also be checked for entities that fall back to the default category. All existing checks must stay.

The fixture stores c1, enabled for bd_country with inttype "2" and bizop "save!Save", and c2, disabled for haos_adminorgdetail with inttype "1" and no bizop. As the header says, hrpi_pereduexp has no config at all. Every entity therefore has at most one row in hrdi_realtimeintconf. The tests show that a lone disabled row is ignored, but they say nothing about choosing between two rows of the same entity.

That choice is where an enabled filter can go wrong without notice. A lookup could fetch all rows of an entity, keep the first or the last, and only then look at the enable field. With the present data it behaves exactly like a correct one: the only bd_country row is enabled, so it is returned, and the only haos_adminorgdetail row is disabled, so the result is null. An entity whose old config was switched off and replaced by a new one would then lose its config.

I want each of the two configured entities to have one enabled and one disabled row, stored in opposite orders. For haos_adminorgdetail the disabled c2 is already there, so an enabled c3 comes after it. For bd_country the enabled c1 is already there, so a disabled c4 comes after it. One order alone would leave a gap: with only c3, a lookup that keeps the last row would pass, and with only c4, one that keeps the first row would pass. This assumes that rows come back in the order they are saved, which is probably so for the memory store. If it isn't, the checks remain correct but are less certain to catch both mistakes.

These rows can't go into setUp. The existing checks rely on haos_adminorgdetail having only a disabled config: its single lookup must be null and its category must be PERSON_ATTACHED. An enabled c3 in the shared fixture would contradict both. A small helper that the two new tests call first keeps the basic fixture as it is and lets both tests work on the same four rows. I do both saves before any lookup, so the tests make no demand about configs that change between calls.

The values have to make a wrong pick visible. c3 repeats the entitytype, inttype and bizop of c1, and c4 repeats the shape of c2. For haos_adminorgdetail the single lookup gives null today. With c3 present it must give a row whose inttype is "2"; an inttype of "1" would mean that c2 had been taken. For bd_country the answer is "2" now and has to remain "2" after c4 is stored. In the map form I check bizop, which must be "save!Save" for both entities and which the disabled rows never set.

The same rows serve the category. The comments in the test say that bd_country takes BASE_DATA from its enabled config, so an entity whose enabled config has identical fields should get BASE_DATA too. That moves haos_adminorgdetail from PERSON_ATTACHED in the basic fixture to BASE_DATA in the new case, while bd_country stays at BASE_DATA despite c4. Reusing the fields of c1 means I needn't assume which of them decides the category, or what any other combination would give.

There is a smaller gap in the category test. Its comment claims that the single-entity overload agrees with the set version, yet it only tries bd_country, the one entity that doesn't use the default. I add hrpi_pereduexp and haos_adminorgdetail there, both expected to be PERSON_ATTACHED. The overload probably shares its logic with the set version. If it returned null for a missing config instead, that would contradict the stated rule and deserve a failure.

The header comment needs to follow. It speaks of "the category test" as if there were only one, and it describes only c1 and c2. I make it say which test sees the enabled, disabled and missing configs, and mention the two extra rows. No import is needed, since the sets, maps and assertions used are already available, and every present assertion keeps its expected value.

@@ -2,8 +2,9 @@
  * Covers the lookup of real-time integration configs keyed by entity number and the business
  * category derived from them. setUp registers three entities and saves two configs. Config c1 is
  * enabled for bd_country with inttype "2" and bizop "save!Save", and c2 is disabled for
- * haos_adminorgdetail. hrpi_pereduexp has no config at all, so the category test sees one enabled
- * config, one disabled config and one missing config.
+ * haos_adminorgdetail. hrpi_pereduexp has no config at all, so the test of the default category sees
+ * one enabled config, one disabled config and one missing config. The "beside disabled" tests add c3
+ * and c4, which give bd_country and haos_adminorgdetail one enabled and one disabled config each.
  */
 package kd.hdtc.hrdi.business.domain.intgovern;
 
@@ -39,6 +40,14 @@
                 "inttype", "1", "enable", "0");
     }
 
+    // c3 has the fields of c1 and follows the disabled c2; c4 has the fields of c2 and follows the enabled c1.
+    private static void saveSecondConfs() {
+        MappingFixtures.save("hrdi_realtimeintconf", "number", "c3", "entityobj", "haos_adminorgdetail", "entitytype", "1",
+                "inttype", "2", "bizop", "save!Save", "enable", "1");
+        MappingFixtures.save("hrdi_realtimeintconf", "number", "c4", "entityobj", "bd_country", "entitytype", "1",
+                "inttype", "1", "enable", "0");
+    }
+
     @Test
     void enabledConfigsAreKeyedByEntityNumber() {
         Set<String> entities = new HashSet<>(Arrays.asList("bd_country", "haos_adminorgdetail"));
@@ -53,6 +62,19 @@
     }
 
     @Test
+    void enabledConfigIsFoundBesideDisabledOne() {
+        saveSecondConfs();
+        Set<String> entities = new HashSet<>(Arrays.asList("bd_country", "haos_adminorgdetail"));
+        Map<String, DynamicObject> confs = service.queryConf(entities);
+        assertEquals(entities.size(), confs.size());
+        for (String entity : entities) {
+            // The disabled rows have inttype "1" and no bizop, so picking one of them fails here.
+            assertEquals("save!Save", confs.get(entity).getString("bizop"));
+            assertEquals("2", service.queryConf((Object) entity).getString("inttype"));
+        }
+    }
+
+    @Test
     void categoryComesFromEnabledConfigAndDefaultsToPersonAttached() {
         // bd_country takes BASE_DATA from its enabled config; hrpi_pereduexp has no config and
         // haos_adminorgdetail only a disabled one, so both fall back to PERSON_ATTACHED.
@@ -61,7 +83,20 @@
         assertEquals(BizCategoryEnum.BASE_DATA, byEntity.get("bd_country"));
         assertEquals(BizCategoryEnum.PERSON_ATTACHED, byEntity.get("hrpi_pereduexp"));
         assertEquals(BizCategoryEnum.PERSON_ATTACHED, byEntity.get("haos_adminorgdetail"));
-        // The single-entity overload gives the same category as the set version.
+        // The single-entity overload gives the same category as the set version, defaults included.
         assertEquals(BizCategoryEnum.BASE_DATA, categories.getCategoryByEntityNumber("bd_country"));
+        assertEquals(BizCategoryEnum.PERSON_ATTACHED, categories.getCategoryByEntityNumber("hrpi_pereduexp"));
+        assertEquals(BizCategoryEnum.PERSON_ATTACHED, categories.getCategoryByEntityNumber("haos_adminorgdetail"));
+    }
+
+    @Test
+    void categoryComesFromEnabledConfigBesideDisabledOne() {
+        saveSecondConfs();
+        Set<String> entities = new HashSet<>(Arrays.asList("bd_country", "haos_adminorgdetail"));
+        Map<String, BizCategoryEnum> byEntity = categories.getCategoryByEntityNumber(entities);
+        for (String entity : entities) {
+            assertEquals(BizCategoryEnum.BASE_DATA, byEntity.get(entity));
+            assertEquals(BizCategoryEnum.BASE_DATA, categories.getCategoryByEntityNumber(entity));
+        }
     }
 }
